When the app language changes while the startup screen is alive, its two status lines stay in the old language until some device event rewrites them. The OTG prompt has a related problem: one already on screen keeps its old wording and a later prompt can open on top of it, and after a language change the prompt can be dismissed without an answer. Both status lines should follow the new language at once, whatever the screen is reporting, with icon and colours unchanged. There should only ever be one OTG prompt, in the current language, and it must always require a choice.

The language broadcast ends up in changeLanguage, and all that method does is set generalDialog to null and build a new GeneralDialog. It never touches mSacanDevice or mSacanDeviceStatus. Those two views hold finished strings, written once by whichever handler ran last, so after a language change they keep the old wording until another device event happens to overwrite them.

The cause is that the screen does not remember what it is reporting. iniView, onNewIntent, findDeviceHandler, registErrorHandler and offlineHandler each push texts straight into the views, and all but iniView set the icon and colours as well. Once they return, nothing records whether the screen means no device, initializing, failed registration or safely removed. changeLanguage could not redraw the right message even if it tried.

So the first thing I need is a remembered status. I want a small private enum with one value per message the screen can show, each holding the icon, the two string resources and the two colours. Keeping resource ids rather than finished strings is the point: the same value can be resolved again through Strings.getString whenever the language moves. A field holds the current value and starts at the no-device one.

A cheaper route would be to have changeLanguage call offlineHandler, or repeat what iniView does. That is wrong whenever the screen is in another state: a device in the middle of initialization would suddenly be reported as absent. Recreating the activity is heavier still, since it would rerun onCreate and reset the screen to the no-device texts, which is the same wrong answer by a longer road.

I split the drawing in two. showStatus records the value, sets icon and colours, and then calls refreshStatusTexts; refreshStatusTexts writes only the two lines. A language change needs only the second half. That split also matters for iniView, which today sets texts and leaves icon and colours alone, so the first appearance probably comes from the layout. If iniView went through showStatus it would impose the offline colours on the first view. Calling refreshStatusTexts keeps that first appearance as it is.

Take a device that has just been found. findDeviceHandler shows ic_device_insert with the Init_Frame_Device_Init_Message and Init_Frame_Device_Init_Tip_Message texts in appgblue. If LANGUAGE_CHANGE_NOTIFY arrives now, the present code leaves both lines in the old language. With the remembered status, mFrameStatus is DEVICE_INIT, refreshStatusTexts resolves the same two resources again, and the lines change language while the icon and the blue stay put.

The registration failure needs more care, because one of its texts is not a resource. For code -3 the second line becomes the literal "ErrorCode: -504". If I redrew only from the enum, a language change would replace that code with the generic tip and the user would lose the one useful detail. I therefore keep a second field, mFixedStatusTip, which takes precedence over the resource when it is not null.

Worked through for error code -3: showStatus with REGIST_ERROR first clears the fixed tip and draws the generic pair, then the -3 branch stores "ErrorCode: -504" and refreshes. After a language change the first line is the failure message in the new language and the second still reads "ErrorCode: -504". If an offline broadcast follows, showStatus clears the fixed tip, so the old code cannot leak into the no-device screen. For 20104030 the field stays null, the generic tip remains and the password dialog opens as it does today.

I keep the order inside registErrorHandler: the generic failure is drawn before getERRCODE is read. Reading the code first would let me pass the tip in one call, but it would move the point at which a missing errorInfo fails, and that has nothing to do with this request.

The OTG prompt has its own fault in the same method. The broadcast branch builds the dialog and calls setCancelable(false), but the one built in changeLanguage never gets that call. Since the branch creates a dialog only when the field is null, the next prompt after a language change uses the rebuilt, cancelable dialog. Back can then close it, probably without either answer reaching mHandler. One method that builds the prompt for both places removes the difference.

There is also the prompt that is already visible when the language changes. Dropping the reference does not close it. The next OTG broadcast asks the new instance isShowing, gets false, and shows it over the old one. I want changeLanguage to note whether the prompt is showing, dismiss it, build the replacement, and show that only if the old one was up. If no prompt was on screen, none should appear. I use dismiss rather than cancel because this is a replacement, not a user decision; GeneralDialog probably does not attach an answer to dismissal, but that has to be checked.

Nothing outside the activity has to move. FingerprintHomepageActivity targets the activity by class and MainFrameHandleInstance tests for it with instanceof, and neither depends on how the status is kept. The new enum, fields and methods are all private. In onNewIntent the safely-removed texts become one more status with its own apptextblack and apptextblack2 colours, so that message is also redrawn correctly rather than falling back to the no-device one.

I see no threading concern in the new fields. The status changes come from lifecycle callbacks, from the receiver and from mHandler, all of which probably run on the main thread because they already write to views. No locking is needed, and refreshStatusTexts cannot meet unset views through the normal path, since iniView assigns the views before its first call.

Tests should drive each status, send LANGUAGE_CHANGE_NOTIFY after switching the language, and check both lines against the new resources while icon and colours are unchanged. The -3 case deserves its own check that "ErrorCode: -504" survives the switch and disappears after an offline broadcast. For the prompt I would pin three things: a visible one is replaced by exactly one visible dialog, a hidden one stays hidden, and a prompt shown after a language change does not close on Back.

@@ -3,7 +3,8 @@
  * the device registers. onStart either shows a first-launch notice dialog or runs checkPermission.
  * Once permissions pass, checkPermission runs initData, which starts the device search, optional
  * Wi-Fi auto-connect and a guide screen. A receiver registered in onCreate and unregistered in
- * onDestroy switches the icon and status texts on device, disk and OTG broadcasts. Dialogs built
+ * onDestroy switches the icon and status texts on device, disk and OTG broadcasts, and writes the
+ * texts of the current status again on a language broadcast. Dialogs built
  * with mHandler send their choices back to it as message codes, and Wi-Fi scan results reach
  * onWifiChanged, which connects in the background to the saved device network.
  */
@@ -78,7 +79,8 @@
     private boolean mShowInputPwdIsFirst = true;
     /**
      * Created on the first OTG prompt broadcast and replaced by changeLanguage, so a new instance
-     * is built from the string resource.
+     * is built from the string resource. If the old one was on screen, the new one is shown in its
+     * place.
      */
     private GeneralDialog generalDialog;                //otg提示
     /**
@@ -154,6 +156,61 @@
      */
     private Handler mHandler2=new Handler();
 
+    /**
+     * What the startup screen can report. Each value keeps resource ids instead of finished texts,
+     * so both lines can be resolved again after a language change.
+     */
+    private enum FrameStatus {
+        //未发现设备
+        NO_DEVICE(R.drawable.ic_search_device,
+                R.string.Init_Frame_NoDevice_Message,
+                R.string.Init_Frame_NoDevice_Tip_Message,
+                R.color.appwhite,
+                R.color.bg_common_okorcancelbtn_pressed),
+        //设备初始化中
+        DEVICE_INIT(R.drawable.ic_device_insert,
+                R.string.Init_Frame_Device_Init_Message,
+                R.string.Init_Frame_Device_Init_Tip_Message,
+                R.color.appgblue,
+                R.color.appgblue),
+        //注册失败
+        REGIST_ERROR(R.drawable.ic_search_device,
+                R.string.Init_Frame_Device_Init_Error_Message,
+                R.string.Init_Frame_NoDevice_Tip_Message,
+                R.color.appwhite,
+                R.color.bg_common_okorcancelbtn_pressed),
+        //安全退出
+        SAFELY_REMOVED(R.drawable.ic_search_device,
+                R.string.App_Title_Safely_Remove,
+                R.string.App_Title_Safely_Remove2,
+                R.color.apptextblack,
+                R.color.apptextblack2);
+
+        private final int iconId;
+        private final int messageId;
+        private final int tipId;
+        private final int messageColorId;
+        private final int tipColorId;
+
+        FrameStatus(int iconId, int messageId, int tipId, int messageColorId, int tipColorId) {
+            this.iconId = iconId;
+            this.messageId = messageId;
+            this.tipId = tipId;
+            this.messageColorId = messageColorId;
+            this.tipColorId = tipColorId;
+        }
+    }
+
+    /**
+     * Status now on screen; changed only by showStatus.
+     */
+    private FrameStatus mFrameStatus = FrameStatus.NO_DEVICE;
+    /**
+     * Language-independent text that takes the place of the status tip, or null to use the tip
+     * resource of mFrameStatus. showStatus clears it.
+     */
+    private String mFixedStatusTip = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,11 +277,7 @@
             // search.
             int flag = intent.getIntExtra("exit", 0);
             if (flag == 1) {
-                mFindDevice.setImageResource(R.drawable.ic_search_device);
-                mSacanDevice.setTextColor(getResources().getColor(R.color.apptextblack));
-                mSacanDeviceStatus.setTextColor(getResources().getColor(R.color.apptextblack2));
-                mSacanDevice.setText(Strings.getString(R.string.App_Title_Safely_Remove, this));
-                mSacanDeviceStatus.setText(Strings.getString(R.string.App_Title_Safely_Remove2, this));
+                showStatus(FrameStatus.SAFELY_REMOVED);
                 LogWD.writeMsg(this, 8, "安全退出");
             } else {
                 LogWD.writeMsg(this, 8, "onNewIntent");
@@ -239,8 +292,9 @@
         mFindDevice =(ImageView)findViewById(R.id.app_find_device);
         mAbout =(ImageView)findViewById(R.id.app_init_about);
 
-        mSacanDevice.setText(Strings.getString(R.string.Init_Frame_NoDevice_Message,this));
-        mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_NoDevice_Tip_Message,this));
+        // Only the texts are written here; icon and colors stay as the layout sets them until the
+        // first status change.
+        refreshStatusTexts();
     }
 
     /**
@@ -386,11 +440,30 @@
         this.registerReceiver(mRegisterBoadcastReceiver, intentFilter);
     }
 
+    /**
+     * Builds the OTG prompt in the current language without showing it. It is never cancelable, so
+     * the user must answer it with one of its buttons.
+     */
+    private GeneralDialog createOtgPromptDialog(){
+        GeneralDialog otgDialog = new GeneralDialog(InitFrameActivity.this, R.style.wdDialog, mHandler, R.string.App_Otg_Device_Prompt);
+        otgDialog.setCancelable(false);
+        return otgDialog;
+    }
+
     private void changeLanguage(){
-        // The old OTG dialog is dropped and rebuilt from the resource without being shown; the
-        // next OTG broadcast shows the new one.
-        generalDialog = null;
-        generalDialog = new GeneralDialog(InitFrameActivity.this, R.style.wdDialog,mHandler,R.string.App_Otg_Device_Prompt);
+        refreshStatusTexts();
+
+        // A visible OTG prompt is closed first, so the old and the new one are never stacked. The
+        // rebuilt prompt is shown only if the old one was; otherwise the next OTG broadcast shows
+        // it.
+        boolean isPrompting = generalDialog != null && generalDialog.isShowing();
+        if (isPrompting) {
+            generalDialog.dismiss();
+        }
+        generalDialog = createOtgPromptDialog();
+        if (isPrompting) {
+            generalDialog.show();
+        }
     }
 
     //磁盘错误对话框显示
@@ -412,14 +485,37 @@
 
     private void resetDevice(){
     }
+
+    /**
+     * Switches the screen to the given status: icon, colors and both texts. A fixed tip left by an
+     * earlier status is dropped.
+     */
+    private void showStatus(FrameStatus status){
+        mFrameStatus = status;
+        mFixedStatusTip = null;
+        mFindDevice.setImageResource(status.iconId);
+        mSacanDevice.setTextColor(getResources().getColor(status.messageColorId));
+        mSacanDeviceStatus.setTextColor(getResources().getColor(status.tipColorId));
+        refreshStatusTexts();
+    }
+
+    /**
+     * Writes both lines of the current status in the current language and leaves icon and colors
+     * alone.
+     */
+    private void refreshStatusTexts(){
+        mSacanDevice.setText(Strings.getString(mFrameStatus.messageId, this));
+        if (mFixedStatusTip != null) {
+            mSacanDeviceStatus.setText(mFixedStatusTip);
+        } else {
+            mSacanDeviceStatus.setText(Strings.getString(mFrameStatus.tipId, this));
+        }
+    }
+
     //查找到设备并初始化
     private void findDeviceHandler(){
         // Device found: the icon and texts switch to the initializing state in blue.
-        mFindDevice.setImageResource(R.drawable.ic_device_insert);
-        mSacanDevice.setText(Strings.getString(R.string.Init_Frame_Device_Init_Message,this));
-        mSacanDevice.setTextColor(getResources().getColor(R.color.appgblue));
-        mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_Device_Init_Tip_Message,this));
-        mSacanDeviceStatus.setTextColor(getResources().getColor(R.color.appgblue));
+        showStatus(FrameStatus.DEVICE_INIT);
     }
     //注册成功并跳转
     private void registSuccfulHandler(){
@@ -428,17 +524,15 @@
     }
     //注册失败
     private void registErrorHandler(ErrorInfo errorInfo){
-        mFindDevice.setImageResource(R.drawable.ic_search_device);
-        mSacanDevice.setText(Strings.getString(R.string.Init_Frame_Device_Init_Error_Message,this));
-        mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_NoDevice_Tip_Message,this));
-        mSacanDevice.setTextColor(getResources().getColor(R.color.appwhite));
-        mSacanDeviceStatus.setTextColor(getResources().getColor(R.color.bg_common_okorcancelbtn_pressed));
+        showStatus(FrameStatus.REGIST_ERROR);
         //可能需要其他判據 20104030密碼錯誤
         int errcode = errorInfo.getERRCODE();
         // Code -3 replaces the status line with the fixed text "ErrorCode: -504". Code 20104030
         // opens the admin password dialog instead, and any other code keeps the generic texts.
         if (errcode==-3){
-            mSacanDeviceStatus.setText("ErrorCode: -504");
+            // Kept in the field so a language change does not put the generic tip back.
+            mFixedStatusTip = "ErrorCode: -504";
+            refreshStatusTexts();
         }else{
             if(errcode==20104030){//密碼錯誤
                 showInputAdminDialog();
@@ -456,11 +550,7 @@
     //设备离线
     private void offlineHandler(){
             // Same colors as the registration-error state, but with the no-device texts.
-            mFindDevice.setImageResource(R.drawable.ic_search_device);
-            mSacanDevice.setText(Strings.getString(R.string.Init_Frame_NoDevice_Message,this));
-            mSacanDeviceStatus.setText(Strings.getString(R.string.Init_Frame_NoDevice_Tip_Message,this));
-            mSacanDevice.setTextColor(getResources().getColor(R.color.appwhite));
-            mSacanDeviceStatus.setTextColor(getResources().getColor(R.color.bg_common_okorcancelbtn_pressed));
+            showStatus(FrameStatus.NO_DEVICE);
     }
     //使用自定义对话框，告知用户退出
     @Override
@@ -563,8 +653,7 @@
                     // The dialog is created non-cancelable on first use and shown only if not
                     // already visible, so repeated broadcasts do not stack copies.
                     if (generalDialog == null) {
-                        generalDialog = new GeneralDialog(InitFrameActivity.this, R.style.wdDialog, mHandler, R.string.App_Otg_Device_Prompt);
-                        generalDialog.setCancelable(false);
+                        generalDialog = createOtgPromptDialog();
                     }
                     if (!generalDialog.isShowing()) {
                         generalDialog.show();
